The entry screen reacts to too much. Pressing any key sends the user to the main activity's second tab, including the volume keys, so adjusting the volume throws the user off the login choice. Holding Back or tapping twice quickly can also launch the main activity, the login screen or the registration screen more than once. Only the Back key should leave this screen for the second tab, and only once. Other keys should behave normally. A second tap while a screen is already opening, or while this one is closing, should be ignored.

Right now onKeyDown ignores both keyCode and event. Whatever key arrives, it builds an intent for EcmobileMainActivity with the ACITON_TABTWO action, starts it, finishes this activity and returns true. The comment above it says this is deliberate and that every key is consumed, not only Back. The idea behind it is fine: leaving the entry screen should land on the main activity's second tab rather than close the app. The execution is too broad.

The volume keys are the clearest case. A user on this screen who presses volume up or down does not get a volume change. The screen disappears and they land in the browsing tab instead. Any other hardware key that reaches onKeyDown does the same, so for example a user with a keyboard attached who presses a letter key also leaves. The second problem is repetition. Holding Back delivers a stream of KeyEvents with a growing repeat count. Calling finish() does not stop those events at once, so each one can start another EcmobileMainActivity. Take two events, with getRepeatCount() of 0 and then 1. Today both go through the same branch, and two startActivity calls with the same action follow. With the new lines only the event with repeat count 0 opens the main tab. The second is consumed and does nothing.

The click handler has a similar gap. A fast double tap on txt_login reaches onClick twice before LoginActivity covers the screen, and each tap calls startActivityForResult with LOGINREQUESTCODE, which stacks two login screens. When the user finishes the top one with RESULT_OK, this screen finishes, but the second login screen is still there. The txt_singin and bt_see buttons have the same race. bt_see is the mildest case, because it finishes right away, though a second tap can still start a second main activity.

For the key handling I keep the current meaning of Back and stop claiming the other keys. If keyCode is not KEYCODE_BACK, onKeyDown returns super.onKeyDown(keyCode, event), so volume and the rest get whatever the platform and BaseActivity do by default. For Back I act only when the repeat count is 0 and return true in every case. Returning true without calling super for Back matches today's behaviour. The default handler does not start tracking the key, so key up does not go on to call onBackPressed and close the app the ordinary way. The choice I rejected was to keep consuming everything and list the keys to let through. That list would never be complete, and it inverts what the screen really needs, which is Back only.

The browse button and the Back key both open the main tab with the same four lines. I move those lines into one private method that returns early when isFinishing() is true. The repeat check covers held keys. The isFinishing() guard covers everything else: a Back press right after a bt_see tap, or two taps on bt_see before the activity goes away. Once finish() has been called, later triggers are no-ops, and the main activity is started at most once.

For login and registration, isFinishing() does not help, because this screen deliberately stays alive while the child runs. I add a boolean field that is set just before each startActivityForResult call. onClick returns at the top while it is set, or while the activity is finishing. onActivityResult clears the field whenever the request code is LOGINREQUESTCODE or REGISTER, whatever the result. Clearing it is not limited to RESULT_OK, because a cancelled login keeps this screen open, as the existing comment says, and the user must be able to tap again afterwards. I clear the flag before the existing RESULT_OK branch and leave that branch exactly as it is, so both request codes still finish the screen on success.

There are some edge cases to think through. If the system recreates this activity while LoginActivity is in front, the new instance starts with the field false. That is harmless, because the user cannot tap this screen until the child returns, and the result then clears it anyway. Blocking bt_see while a child is pending is also harmless for the same reason. While login is open this screen is hidden, so the guard only matters in the short window between the tap and the child appearing. A request code other than the two known ones leaves the flag alone, and none is issued here today.

Other code in the program opens this activity by class, from the user-info and student-info screens, and only opens it. No method signature, request code or action string changes, so those launches behave as before. The layout lookups in initBody are untouched.

The comments need updating too. The header says any key press opens the main activity, and the onKeyDown comment says every key is consumed. Both become false, so I rewrite them to say that only Back leaves for the second tab and that other keys keep their default handling. The onClick comment gains a sentence about ignored taps, and the new method gets a short comment about its guard.

A test should pin down four things. A volume-down KeyEvent leaves the activity running and starts nothing. A Back event with repeat count 0 starts EcmobileMainActivity with ACITON_TABTWO and finishes, while a following repeat starts nothing more. Two calls to onClick with the txt_login view start exactly one activity for result. After a RESULT_CANCELED for LOGINREQUESTCODE, a further tap on txt_login starts LoginActivity again.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering login, registration or browsing without an account. Login and registration
- * open for a result, and only a RESULT_OK from either closes this screen. The browse button and
- * any key press both open the main activity with the ACITON_TABTWO action and finish here.
+ * open for a result, and only a RESULT_OK from either closes this screen. While one of them is open
+ * for a result, further taps on this screen are ignored. The browse button and the Back key both
+ * open the main activity with the ACITON_TABTWO action and finish here; other keys keep their
+ * default handling.
  */
 package com.quabetix.mykarsport.activity;
 
@@ -22,6 +24,8 @@
 	private TextView txt_login;
 	private TextView txt_singin;
 	private View bt_see;
+	/** True while the login or registration screen is open for a result. */
+	private boolean awaitingResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultcode, Intent data) {
+		if (requestCode == CommenCodetConst.LOGINREQUESTCODE
+				|| requestCode == CommenCodetConst.REGISTER) {
+			// The login or registration screen has closed, whatever its result.
+			awaitingResult = false;
+		}
 		if (resultcode == RESULT_OK) {
 			// A RESULT_OK from the login or the registration closes this screen.
 			if (requestCode == CommenCodetConst.LOGINREQUESTCODE) {
@@ -56,37 +65,59 @@
 
 	/**
 	 * Only the browse case finishes at once. Login and registration leave this screen open until
-	 * onActivityResult sees their result; a cancelled result keeps it.
+	 * onActivityResult sees their result; a cancelled result keeps it. A tap that arrives while
+	 * this screen is finishing, or while login or registration is still open for a result, is
+	 * ignored so that a quick double tap cannot start the same screen twice.
 	 */
 	public void onClick(View v) {
+		if (isFinishing() || awaitingResult) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.txt_login:
+			awaitingResult = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivityForResult(intent, CommenCodetConst.LOGINREQUESTCODE);
 			break;
 		case R.id.txt_singin:
+			awaitingResult = true;
 			Intent intent1 = new Intent(this, RegistActivity.class);
 			this.startActivityForResult(intent1, CommenCodetConst.REGISTER);
 			break;
 		case R.id.bt_see:
-			Intent intent2 = new Intent(this, EcmobileMainActivity.class);
-			intent2.setAction(EcmobileMainActivity.ACITON_TABTWO);
-			this.startActivity(intent2);
-			this.finish();
+			openMainTab();
 			break;
 		}
 	}
 	
 	/**
-	 * Every key is consumed here, not only Back. Returning true skips default handling, so leaving
-	 * this screen always leads to the main activity's second tab.
+	 * Back is consumed here: returning true skips its default handling, so leaving this screen
+	 * with Back always leads to the main activity's second tab. Only the first Back event acts;
+	 * its repeats are consumed without effect. Every other key, such as the volume keys, keeps
+	 * its default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			openMainTab();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the main activity on its second tab and finishes here. Does nothing once this screen
+	 * is already finishing, so a second trigger cannot start the main activity again.
+	 */
+	private void openMainTab() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, EcmobileMainActivity.class);
 		intent.setAction(EcmobileMainActivity.ACITON_TABTWO);
 		this.startActivity(intent);
 		this.finish();
-		return true;
 	}
 }
